The code that turns a trap's variable bindings into alarm variables is hard to follow. One long loop finds the display name, works out the value for each ASN type and adds the result. The same creation calls are repeated in branch after branch, with bare type codes and a bare flag, and some locals and error handling do nothing. Adding or checking a type means reading all of it. Separate the conversion of a single binding from the loop and state the shared codes once. Every trap must still give the same alarm variables, in the same order.

The loop in `setVarBinds` does several jobs in one body. It finds a display name for the binding, picks a branch on `asnType`, builds a value, calls `SNMPUtil`, and then decides whether there is anything to add to the alarm. The middle part is by far the longest, and it is the part that someone opens when a device sends a type that comes out wrong. I want that part to stand alone, so that the loop reads as name, convert, add.

The repetition is concrete. Three branches call `createStringVar` with 11 and `(short)1`, two call `createIntVar` with 2 and `(short)1`, and all five pass 0, the OID text and 0 at the end. `setStringVariable` and `setIntVariable` use the same codes again, each with a local `flag` of 1. A comment in `setStringVariable` has to explain that 11 and 2 are used this way across the class. That is a sign that the numbers want names.

There is also state that carries no information. `myVar` starts as null, is assigned a fresh `AlarmVariable`, and is set back to null at the top of each pass, so the fresh object is never used. `k` only ever receives a copy of `k1` just before the element is read. Both make a reader look for a meaning that is not there, and neither is needed once the conversion returns its result.

The plan is a private method, `createVarBindVariable`, that takes the binding, the name already found and the OID text, and returns an alarm variable or null. The loop declares `myVar` from that call and keeps its existing null check. Early returns fit well here: each type is finished where it is handled, and nobody has to follow `myVar` through a long else-if chain to learn whether it was set.

For the codes I add `STRING_VAR`, `INT_VAR` and `VAR_FLAG`. I keep them as `int`, `int` and `short`, which are the static types the calls pass today, so the same `SNMPUtil` methods are selected. I leave the ASN numbers in the comparisons as they are. They are each tested in only one place, so naming them would remove no duplication, and it would make this change larger than its purpose.

I considered going one step further, with a single helper for all integer variables. The trouble is that one call passes a `Long` and the others an `Integer`. Whether `createIntVar` takes a common type or has an overload for each still has to be checked, and a helper with a wider parameter could fail to compile in the second case. Direct calls with the named codes give most of the benefit without that assumption.

The two error handlers in the numeric branches look alike but are not equally safe to drop. In the last branch `val` is an `int`, and building an `Integer` from an `int` cannot throw `NumberFormatException`, so that handler and its zero fallback are dead. In the scalar branch the value comes from `scalarValue`, whose declared type is not settled by these lines. It is probably a `long`, but if it were text the handler would matter, so I keep that one with its fallback of 0.

Take a binding of type 65 with a scalar value of 120. Today the scalar branch wraps it in a `Long` and calls `createIntVar` with the name, 2, 1, the `Long` 120, 0, the OID text and 0. In the new method the same condition matches, the same `Long` is built, and the call gets the same seven arguments, two of them now through `INT_VAR` and `VAR_FLAG`. The variable handed back to the loop is the same.

The fallback branch deserves a second example because I rewrite its arithmetic. Bytes 00 01 02 FF currently give 0, 0x00010000, 0x00000200 and 0x000000FF after shifting and masking, which combine to 66303. Masking each byte with 0xff before shifting gives the same four parts and the same 66303. For FF FF FF FE both forms give -2, since the top byte still lands in the sign bit.

Null handling differs by type and has to stay that way. A type 4 binding without an array value yields no variable today, and so does an unlisted type without one; the new method returns null in both cases and the loop skips them as before. Types 64 and 6 have no such check: they pass the array value straight to `getIPAddress` or `oidToString`. I do not add a check there, because that could change what such a binding produces.

Short arrays are the other edge. An unlisted type with three bytes reads index 3 and throws, and the comment says that the run loop then drops the whole trap. The combined expression still reads index 3, so the same exception leaves the method and passes through `setVarBinds` uncaught. That may be worth revisiting one day, but a change meant to keep results is not the place for it.

The name search keeps its rotation exactly. `k1` is still advanced and wrapped before each comparison, and the element is now read at `k1` directly, which is the value `k` held. For three names, starting with `k1` at 3, the first look is at index 0 and, if that fails, at 1, just as now. I leave the search inside the loop because its position carries over from one binding to the next, and moving it out would mean passing that position in and back.

Nothing outside has to change. The Alarm Manager starts this class through `startForADomain` and hands it the inbound queue through `setInboundSP`, and neither is touched. `setStringVariable`, `setIntVariable` and `setVarBinds` keep their signatures and protected access, so a subclass that overrides or calls them still works. The new method and constants are private, so they add nothing that others could come to depend on.

A test should pin the conversion through `setVarBinds` with one binding per branch: text of type 4, a scalar of type 2, an address of type 64, an OID of type 6, and an unlisted type with bytes 00 01 02 FF expecting 66303. It should also cover a type 4 binding with no array value placed between two good ones, and expect two variables in their original order. A three-byte array of an unlisted type should still throw. Together these cover each place where the new method returns, except the null for an unlisted type without an array value, and the one failure that must keep propagating.

@@ -99,6 +99,10 @@
     	 */
     	static final int sleepFrquency = 250; // milliseconds
     	static final String dataThreadName = new String("DQ-TrpInjector");
+	// Type codes and flag passed to SNMPUtil for every alarm variable created in this class.
+	private static final int STRING_VAR = 11;
+	private static final int INT_VAR = 2;
+	private static final short VAR_FLAG = 1;
 	String domainName;
 	String domainAgentHost;
 	public ServiceStatusChangeListener slistener;
@@ -410,11 +414,8 @@
 
 	protected void setStringVariable (Alarm alarm, String varName, String value, int length)
 	{
-		AlarmVariable myVar = null;
-		short flag = 1;
-		// Across this class the code 11 is always passed to createStringVar and 2 to createIntVar.
-		myVar = SNMPUtil.createStringVar (varName,
-					  11, flag, value, length, "", 0);
+		AlarmVariable myVar = SNMPUtil.createStringVar (varName,
+					  STRING_VAR, VAR_FLAG, value, length, "", 0);
 		if (myVar == null)
 		{
 			if (tracer.traceEnabled (TRACER_DEFAULT))
@@ -427,10 +428,8 @@
 
 	protected void setIntVariable (Alarm alarm, String varName, int value, int length)
 	{
-		 AlarmVariable myVar = null;
-		 short flag = 1;
-		 myVar = SNMPUtil.createIntVar(varName,
-					  2, flag, new Integer (value), length, "", 0);
+		 AlarmVariable myVar = SNMPUtil.createIntVar(varName,
+					  INT_VAR, VAR_FLAG, new Integer (value), length, "", 0);
 		 if (myVar == null) {
 			if (tracer.traceEnabled (TRACER_DEFAULT))
 				printMessage ("var is null");
@@ -442,11 +441,8 @@
 	{
 		String name;
 		String myOid;
-		AlarmVariable myVar = null;
-		int k=0;
 		if (varBinds == null || varBinds.length == 0)
 			return;
-		myVar = new AlarmVariable ();
 		// The search start rotates: k1 begins at size so its first increment wraps to 0, and after
 		// a match the next binding starts just past that entry. With 3 names and the first binding
 		// matching index 1, the second binding checks 2, 0, 1. Each binding tests each name at
@@ -456,15 +452,13 @@
 		int k1= size;
 		for (int i=0; i<varBinds.length; i++)
 		{
-			myVar = null;
 			myOid  = SNMPUtil.oidToString (varBinds[i].oid);
 			name = "No Name";
 			for (int j=0; j<size; j++)
 			{
 				if (++k1 >= size)
 					k1 = 0;
-				k = k1;
-				AlarmVariable av = (AlarmVariable)atd.alarmVariables.elementAt(k);
+				AlarmVariable av = (AlarmVariable)atd.alarmVariables.elementAt(k1);
 				// Prefix match: a name applies to every OID whose text starts with its var_name.
 				if (myOid.startsWith (av.var_name))
 				{
@@ -473,86 +467,7 @@
 				}
 			}
 
-			if (varBinds[i].asnType == 4)
-			{
-				// A binding of this type with no array value produces no variable and is only
-				// traced.
-				if (varBinds[i].arrayValue != null)
-				{
-					myVar = SNMPUtil.createStringVar (name,
-					11, (short)1,
-					new String((byte[])varBinds[i].arrayValue), 0, myOid, 0);
-				}
-			}
-			else if (varBinds[i].asnType == 2 ||
-				varBinds[i].asnType == 1 ||
-				varBinds[i].asnType == 5 ||
-				varBinds[i].asnType == 65 ||
-				varBinds[i].asnType == 70 ||
-				varBinds[i].asnType == 66 ||
-				varBinds[i].asnType == 67)
-			{
-				Long objLong = null;
-				try
-				{
-					objLong = new Long ( varBinds[i].scalarValue);
-				}
-				catch (NumberFormatException nfe)
-				{
-					objLong = new Long (0);
-				}
-
-				// All scalar types listed above become integer variables holding the long value.
-				myVar = SNMPUtil.createIntVar (name,
-					2, (short)1,
-					objLong, 0, myOid, 0);
-			}
-			else if (varBinds[i].asnType == 64)
-			{
-				myVar = SNMPUtil.createStringVar (name,
-					11, (short)1,
-					SNMPUtil.getIPAddress((byte[])varBinds[i].arrayValue),
-					 0, myOid, 0);
-			}
-			else if (varBinds[i].asnType == 6)
-			{
-				myVar = SNMPUtil.createStringVar (name,
-					11, (short)1,
-					SNMPUtil.oidToString((int[])varBinds[i].arrayValue),
-					0, myOid, 0);
-			}
-			else
-			{
-				
-				byte[] b;
-				Integer objInt = null;
-				// Remaining types are read as a 4-byte big-endian integer from the array value; an
-				// array shorter than 4 bytes throws, and the run loop drops the whole trap.
-				b = (byte[])varBinds[i].arrayValue;
-				if (b != null)
-				{
-					int val;
-					// The masks drop the sign extension of each byte: bytes 00 01 02 FF give
-					// 0x000102FF = 66303, not a negative value from the last byte.
-					val  = ((b[0] << 24) & 0xff000000) ;
-					val  = val | ((b[1] << 16) & 0x00ff0000);
-					val  = val | ((b[2] << 8) & 0x0000ff00);
-					val  = val | (b[3] & 0x000000ff);
-					
-					try
-					{
-						objInt = new Integer (val);
-					}
-					catch (NumberFormatException nfe)
-					{
-						objInt = new Integer (0);
-					}
-
-					myVar = SNMPUtil.createIntVar (name,
-						2, (short)1,
-						objInt, 0, myOid, 0);
-				}
-			}
+			AlarmVariable myVar = createVarBindVariable (varBinds[i], name, myOid);
 			// Bindings that produced no variable are skipped, so the alarm may have fewer
 			// variables than the trap had bindings.
 			if (myVar == null) 
@@ -565,6 +480,54 @@
 			else
 				alarm.setVariable(myVar);
 		}
+	}
+
+	/**
+	 * Converts one binding to an alarm variable. Returns null when a binding of type 4, or of a
+	 * type not tested for below, has no array value.
+	 */
+	private AlarmVariable createVarBindVariable (SNMPVarBind varBind, String name, String oid)
+	{
+		if (varBind.asnType == 4)
+		{
+			if (varBind.arrayValue == null)
+				return null;
+			return SNMPUtil.createStringVar (name, STRING_VAR, VAR_FLAG,
+				new String((byte[])varBind.arrayValue), 0, oid, 0);
+		}
+		if (varBind.asnType == 64)
+			return SNMPUtil.createStringVar (name, STRING_VAR, VAR_FLAG,
+				SNMPUtil.getIPAddress((byte[])varBind.arrayValue), 0, oid, 0);
+		if (varBind.asnType == 6)
+			return SNMPUtil.createStringVar (name, STRING_VAR, VAR_FLAG,
+				SNMPUtil.oidToString((int[])varBind.arrayValue), 0, oid, 0);
+		if (varBind.asnType == 2 || varBind.asnType == 1 || varBind.asnType == 5 ||
+			varBind.asnType == 65 || varBind.asnType == 70 ||
+			varBind.asnType == 66 || varBind.asnType == 67)
+		{
+			// All these scalar types become integer variables holding the long value.
+			Long objLong;
+			try
+			{
+				objLong = new Long (varBind.scalarValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				objLong = new Long (0);
+			}
+			return SNMPUtil.createIntVar (name, INT_VAR, VAR_FLAG, objLong, 0, oid, 0);
+		}
+
+		// Remaining types are read as a 4-byte big-endian integer from the array value; an
+		// array shorter than 4 bytes throws, and the run loop drops the whole trap.
+		byte[] b = (byte[])varBind.arrayValue;
+		if (b == null)
+			return null;
+		// The masks drop the sign extension of each byte: bytes 00 01 02 FF give
+		// 0x000102FF = 66303, not a negative value from the last byte.
+		int val = ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) |
+			((b[2] & 0xff) << 8) | (b[3] & 0xff);
+		return SNMPUtil.createIntVar (name, INT_VAR, VAR_FLAG, new Integer (val), 0, oid, 0);
 	}
 
 	/**
